On the retention detail screen, a retained sample can list many dishes, and each row only says 一致 or 不一致 in small text. When a sample has many dishes, finding the few that were marked inconsistent means scrolling and reading every row. The retention status label already reacts to taps but does nothing. Tapping it on a retained sample should switch between all dishes and only the 不一致 dishes. The label should show when the filter is on, and a short message should confirm each switch. If there is nothing inconsistent, the user should be told so.

Today the detail screen builds one row per dish when the reply says the sample is retained, meaning `data.getReserved()` is exactly 1. Each row shows the dish name, the quantity and, when `isConsistent` is not null, the text 不一致 for a value of 1 or 一致 for anything else. Rows without a consistency value get no text and no click listener. All of this happens inside `setText`, which clears `mData`, refills it from the reply, removes the old rows from `llType` and adds the new ones. There is no way to narrow the list, so a reviewer checking for mismatches has to read every row.

The click handler `onViewClicked` is already bound to both `R.id.iv_title` and `R.id.tv_retention_type`. Its switch only has a case for `R.id.iv_common_title`, so a tap on the status label falls through and does nothing. That label is the natural switch for the filter. It already receives clicks, it sits at the top of the detail, and it describes the retention state that the dish rows belong to. Wiring it up needs no layout change, and the layout lives outside this class anyway.

The filter needs the last reply so the rows can be rebuilt. `setText` is written to be called again: it clears `mData`, calls `llType.removeAllViews()` and resets the time colour before deciding on the warning colour. So the simplest route is to keep the `SampleDetail` from the latest status-200 reply in a field and call `setText` with it again whenever the filter changes. I set that field in `parseData`, right where `setText(reply.getData())` runs for status 200. Replies that fail to parse, carry no data or have another status never reach that line, so they never replace the kept detail.

I considered pulling the row-building loop out into its own method and calling only that on a toggle. It would avoid re-setting the header texts and the picture grid. But it would move some fifty lines for no behavioural gain, because re-running `setText` with the same data writes the same values back. The picture list is cleared and refilled with the same addresses, and the adapter is notified again, which is cheap for a handful of cells. Keeping one code path also means the filtered and unfiltered rows cannot drift apart.

Inside the loop, the filter is one early `continue`. When the filter is on and the dish is not inconsistent, that dish gets no row. I put the test in a small helper, `isInconsistent`, which returns true only for a non-null `isConsistent` equal to 1. That matches exactly the condition the row already uses to print 不一致, so the filter and the row text agree. A null value counts as not inconsistent, which fits how such rows show no agreement text at all.

The label needs to show the mode, or a user who toggles and then forgets sees a shorter list with no explanation. In the retained branch, `tvType` is set to the `hover_retention_end` string. When the filter is on and `getReserved()` is 1, I append （仅显示不一致） to that text. I check `getReserved()` as well because the retained branch also runs for reserved values other than 0 and 1, and those never get dish rows. Saying a filter is on where nothing is filtered would be wrong. The not-retained branch is left alone, and so is the text colour.

The toggle method guards on state. If no detail has been shown yet, or the kept detail is not reserved 1, the tap does nothing. This keeps today's behaviour for the not-retained screen, where the label was inert. When the filter is off and no dish is marked 1, switching on would leave an empty list, so the tap instead shows the toast 暂无不一致菜品 and changes nothing. Otherwise it flips the flag, re-runs `setText`, and confirms the new mode with a toast. When turning on, the toast gives the count, for example 仅显示不一致菜品：2 道. When turning off, it says 显示全部菜品. The count helper walks `mData`. Before the flip, `mData` already holds the dishes of the kept detail, because `setText` filled it from that same object.

Take a reserved-1 reply with three dishes whose `isConsistent` values are 0, 1 and null. Today the screen shows three rows: 一致, 不一致, and one with no agreement text, and tapping the label does nothing. With the new lines, the first tap leaves one row, the 不一致 dish, which still opens `RetentionStatusActivity` with the same `Dish` as before. The label reads as the retained text followed by （仅显示不一致）, and the toast says 仅显示不一致菜品：1 道. A second tap brings back all three rows, the plain label and the toast 显示全部菜品. For a reply whose dishes are all 0, the tap only shows 暂无不一致菜品.

One edge case concerns the flag when a new reply arrives. The flag is kept, which seems right, because a user who chose the filter expects it to survive a reload. However, a newer reply might have no inconsistent dishes while the filter is on. The list is then empty but the label still says the filter is on, so the user can tap once to turn it off. The guard only refuses to switch on into an empty list, never to switch off. I note this in the field's comment.

The javadoc on `onViewClicked` says the switch acts only on `iv_common_title` and that any other id does nothing. That becomes false, so I rewrite it to describe the new case as well. The existing `iv_common_title` case stays exactly as it is. The request in `onInitData`, its parameters and id 1040, and the Intent extras read in `onInitFindView` are untouched. So the adapter that opens this screen with the same extras keeps working as before.

A test should pin down several things on a reserved-1 detail with mixed values. The label tap reduces the rows in `llType` to exactly the dishes with `isConsistent` equal to 1. The label text gains the suffix. A second tap restores the full row count. Two more cases matter: a reply with no inconsistent dishes leaves the row count and label unchanged after a tap, and a reserved-0 reply ignores the tap entirely. It is also worth checking that the click listener on a filtered row still carries its own dish. The `continue` happens before the `Dish` is created, so the captured object still belongs to the row that was actually added.

@@ -97,6 +97,19 @@
      */
     private ArrayList<SampleDetail.DishesListBean> mData = new ArrayList<>();
 
+    /**
+     * Detail of the latest reply with status 200, kept so the dish rows can be rebuilt when the
+     * dish filter is switched. Stays null until such a reply has been shown.
+     */
+    private SampleDetail lastDetail = null;
+
+    /**
+     * When true, only dishes whose isConsistent is 1 (不一致) get a row in llType. Switched by
+     * tapping the retention type label and kept when a new reply arrives, so a newer reply with
+     * no such dish shows no rows until the filter is switched off again.
+     */
+    private boolean onlyInconsistent = false;
+
     private String packageId = null;
     private String day = null;
     private String supplierName = null;
@@ -207,6 +220,7 @@
         // Only status 200 fills the screen; any other status shows the server message and leaves
         // the views unchanged.
         if (200 == reply.getStatus()) {
+            lastDetail = reply.getData();
             setText(reply.getData());
         } else {
             ToastCommon.toast(mContext, reply.getMessage());
@@ -240,7 +254,12 @@
 
         } else { //已留样
 
-            tvType.setText(getString(R.string.hover_retention_end));
+            // The label doubles as the switch for the dish filter, so it says when the filter is on.
+            if (onlyInconsistent && 1 == data.getReserved()) {
+                tvType.setText(getString(R.string.hover_retention_end) + "（仅显示不一致）");
+            } else {
+                tvType.setText(getString(R.string.hover_retention_end));
+            }
             tvType.setTextColor(getResources().getColor(R.color.color_text_green));
 
             llQuality.setVisibility(View.VISIBLE);
@@ -335,6 +354,10 @@
         if (1 == data.getReserved()) {
             //循环添加食物
             for (int i = 0; i < mData.size(); i++) {
+                // With the filter on, dishes that are not marked 不一致 get no row.
+                if (onlyInconsistent && !isInconsistent(mData.get(i))) {
+                    continue;
+                }
                 // Each row gets its own final Dish, which that row's click listener captures, so a
                 // click opens the details of that row's dish.
                 final Dish dish = new Dish();
@@ -376,8 +399,52 @@
     }
 
     /**
-     * Bound to the title image and the retention type label. The switch acts only on the
-     * iv_common_title id, where it finishes the screen; any other id does nothing.
+     * True when the dish is marked 不一致, which is an isConsistent of 1; a null value counts as
+     * not marked.
+     */
+    private boolean isInconsistent(SampleDetail.DishesListBean item) {
+        return item.getIsConsistent() != null && item.getIsConsistent() == 1;
+    }
+
+    /**
+     * Number of dishes in mData that are marked 不一致.
+     */
+    private int countInconsistent() {
+        int count = 0;
+        for (SampleDetail.DishesListBean item : mData) {
+            if (isInconsistent(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between showing all dishes and only the 不一致 ones, then rebuilds the rows from
+     * the latest detail.
+     */
+    private void toggleInconsistentFilter() {
+        // Nothing to filter before a reply is shown, or when there are no dish rows.
+        if (lastDetail == null || 1 != lastDetail.getReserved()) {
+            return;
+        }
+        // Switching on into an empty list is refused; switching off is always allowed.
+        if (!onlyInconsistent && countInconsistent() == 0) {
+            ToastCommon.toast(mContext, "暂无不一致菜品");
+            return;
+        }
+        onlyInconsistent = !onlyInconsistent;
+        setText(lastDetail);
+        if (onlyInconsistent) {
+            ToastCommon.toast(mContext, "仅显示不一致菜品：" + countInconsistent() + " 道");
+        } else {
+            ToastCommon.toast(mContext, "显示全部菜品");
+        }
+    }
+
+    /**
+     * Bound to the title image and the retention type label. The iv_common_title id finishes the
+     * screen, and the retention type label switches the dish filter; any other id does nothing.
      */
     @OnClick({R.id.iv_title, R.id.tv_retention_type})
     public void onViewClicked(View view) {
@@ -385,6 +452,9 @@
             case R.id.iv_common_title:
                 finish();
                 break;
+            case R.id.tv_retention_type:
+                toggleInconsistentFilter();
+                break;
         }
     }
 
